The two lookup methods in RandomOrderedQuoteList each carry their own copy of the same row scan, differing only in whether the market maker is checked. The tier numbering in update handles the first row separately from the rest and spells out the cents rounding twice. clear repeats by hand the reset that update already performs for an empty book. Each copy has to be kept in step when the matching or tier rules change. Please consolidate this logic so each rule lives in one place. Results, tier numbers and exceptions must stay exactly as they are today.

This list keeps one side of a simulated book as a plain array. The interesting logic sits in three spots. update stores the caller's array, resets maxTierIndex to 0, optionally sorts with the comparator, and then numbers the price tiers. The two getQuote overloads scan the array for the first row matching a market source, and optionally a market maker. clear puts the list back to an empty array with a tier count of 0.

Each of these has redundancy that makes the rules harder to read and easier to let drift apart.

The tier numbering returns early for an empty array. It then sets tier 0 on element 0 by hand and runs a loop from index 1 that compares Math.round(price * 100) of the current row against the previous one. The rounding expression appears twice in that one condition. The special case for the first row exists only because the loop starts at 1.

The two getQuote methods are the same loop body. The single-argument one simply omits the market maker test.

clear writes both fields directly. That is precisely the state update leaves behind when given an empty array: the field holds the empty array, maxTierIndex is 0, sorting an empty array does nothing, and there are no rows to number.

For the tiers, I want a private numberTiers method that walks this.level2Quotes in its current order and advances this.maxTierIndex whenever a row's price in cents differs from the previous row's. The cents conversion becomes a small static priceInCents helper, so the rounding rule is written once. The loop runs from 0 and guards the comparison with i > 0. The first row then receives tier 0 through the same setTierIndex call as every other row, and both the early return and the hand-written first assignment go away. update keeps its existing order of steps: assign the field, reset maxTierIndex to 0, sort if there is a comparator, then call numberTiers. Because the reset still happens before the sort, the state after a throwing comparator is unchanged. The field and the tier count read exactly as they do today.

I considered making numberTiers a pure static function that takes the array and returns the highest tier, with update assigning the result. That reads more cleanly. However, it would change what maxTierIndex holds if setTierIndex or getPrice throws partway through, for example on a null row. Today the field holds the partial count reached so far, while the static version would leave it at 0. Keeping the helper as an instance method that increments the field in place preserves that exactly. The cost is a documented precondition that maxTierIndex is 0 on entry, which update guarantees on the line just before the sort.

priceInCents returns long. If getPrice yields a double, Math.round returns long and nothing changes. If it yields a float, Math.round returns int, which widens to long without loss, so the inequality between two rows gives the same answer as the int comparison does now. Either way the tier boundaries are identical.

For the lookups, a private findQuote takes the market source, the market maker and a flag saying whether the maker must match. The two-argument getQuote passes its maker with the flag set. The one-argument form passes null with the flag clear. The condition becomes marketSource.equals(row source) && (!matchMarketMaker || marketMaker.equals(row maker)).

This keeps the exception behaviour exact. A null marketSource still throws NullPointerException on the first row. A null marketMaker with the flag set still throws only when it is reached, which is after a row's source has matched, because && short-circuits just as before. The one-argument form never touches the maker.

I chose a boolean flag over treating a null marketMaker as "any maker" in a single method. That alternative looks tempting but would turn today's NullPointerException for getQuote(source, null) into a silent match. That is a visible change callers did not ask for. findQuote is not synchronized itself. Both public callers already hold the lock, so it reads the array under the same monitor as now.

clear becomes a call to update(new Level2Quote[0]). update is synchronized on the same object and the monitor is reentrant, so clear's own synchronized modifier remains harmless. The resulting state matches what clear writes today.

Some examples make the equivalence concrete. With rows priced 10.02, 10.02 and 10.01 after sorting, the present code sets tier 0 on the first row directly. At index 1 the cents are 1002 and 1002, so the tier stays 0. At index 2 the cents are 1001 and 1002, so maxTierIndex becomes 1. The new loop yields 0 at index 0 because the i > 0 guard skips the comparison, then 0 and 1, with maxTierIndex ending at 1. The existing comment with this example moves into numberTiers, where it still describes the code. A single row priced 5.00 gets tier 0 and maxTierIndex 0 under both versions. An empty array produces no setTierIndex calls and maxTierIndex 0 in both.

For lookups, take rows (source A, maker X) followed by (source A, maker Y). getQuote("A", "Y") returns the second row under both versions. getQuote("A") returns the first. getQuote("A", null) throws NullPointerException at the first row. getQuote("B", null) returns null without throwing, because no source matches.

Nothing else needs to change. The update comment about keeping the caller's array and sorting it in place stays true. The getMaxColorIndex comment, which says the value equals the tier of the last row, also stays true. The two-argument getQuote Javadoc still describes its behaviour, since the null handling is untouched. The adapter that casts the bid and ask lists to this class, iterates with getSize and getRow, calls update and constructs instances with a comparator sees identical results.

A test should pin down the tier sequence and maxTierIndex for the 10.02, 10.02, 10.01 case, for a single row and for an empty update. It should check that clear after a populated update leaves getSize at 0 and getMaxColorIndex at 0. It should also cover the four lookup cases above, including the NullPointerException for a null maker once a source has matched and the null result when none does.

@@ -32,8 +32,7 @@
     }
 
     public synchronized void clear() {
-        this.level2Quotes = new Level2Quote[0];
-        this.maxTierIndex = 0;
+        update(new Level2Quote[0]);
     }
 
     public synchronized void update(Level2Quote[] level2Quotes) {
@@ -44,20 +43,27 @@
         if (this.comparator != null) {
             Arrays.sort(level2Quotes, this.comparator);
         }
-        if (level2Quotes.length == 0) {
-            return;
-        }
-        level2Quotes[0].setTierIndex(0);
-        for (int i = 1; i < level2Quotes.length; i++) {
+        numberTiers();
+    }
+
+    /**
+     * Gives every row its price tier, walking level2Quotes in its current order, and leaves the
+     * highest tier in maxTierIndex, which must be 0 on entry.
+     */
+    private void numberTiers() {
+        for (int i = 0; i < this.level2Quotes.length; i++) {
             // Prices are compared in whole cents, so a new tier starts only where the rounded
             // cents change. Example: 10.02, 10.02 and 10.01 get tiers 0, 0 and 1, and maxTierIndex
             // becomes 1.
-            if (Math.round(level2Quotes[i].getPrice() * 100) !=
-                Math.round(level2Quotes[i - 1].getPrice() * 100)) {
+            if (i > 0 && priceInCents(this.level2Quotes[i]) != priceInCents(this.level2Quotes[i - 1])) {
                 this.maxTierIndex++;
             }
-            level2Quotes[i].setTierIndex(this.maxTierIndex);
+            this.level2Quotes[i].setTierIndex(this.maxTierIndex);
         }
+    }
+
+    private static long priceInCents(Level2Quote quote) {
+        return Math.round(quote.getPrice() * 100);
     }
 
     /**
@@ -79,19 +85,23 @@
      * throws NullPointerException when rows exist.
      */
     public synchronized Level2Quote getQuote(String marketSource, String marketMaker) {
-        for (int i = 0; i < this.level2Quotes.length; i++) {
-            if (marketSource.equals(this.level2Quotes[i].getMarketSource()) &&
-                marketMaker.equals(this.level2Quotes[i].getMarketMaker())) {
-                return this.level2Quotes[i];
-            }
-        }
-        return null;
+        return findQuote(marketSource, marketMaker, true);
     }
 
     public synchronized Level2Quote getQuote(String marketSource) {
+        return findQuote(marketSource, null, false);
+    }
+
+    /**
+     * Returns the first row whose market source equals marketSource and, when matchMarketMaker is
+     * set, whose market maker equals marketMaker, or null. Callers hold the object's lock.
+     */
+    private Level2Quote findQuote(String marketSource, String marketMaker, boolean matchMarketMaker) {
         for (int i = 0; i < this.level2Quotes.length; i++) {
-            if (marketSource.equals(this.level2Quotes[i].getMarketSource())) {
-                return this.level2Quotes[i];
+            Level2Quote quote = this.level2Quotes[i];
+            if (marketSource.equals(quote.getMarketSource()) &&
+                (!matchMarketMaker || marketMaker.equals(quote.getMarketMaker()))) {
+                return quote;
             }
         }
         return null;
